The combined test for the group product, group liability and policy change records stops after the update, so a broken delete on any of those three screens goes unnoticed, although the insure-group record is already followed through to its deletion. Each of the three should also be deleted, with proof that only the requested record goes. Describing a further screen should take nothing but its own row.

The opening comment sets out the gap: the insure-group test goes as far as a delete, while the second test is described as add, query, view and update only. The loop in otherChangeRecordsMaintained matches that. Its last step reads the changed column back and expects B2, and then the next screen begins. If deleteById failed for ChangeInsureGroupPLAction, or answered normally and left the row in T_CHANGE_INSURE_GROUP_PL, this test would still pass.

I extend the existing loop instead of writing three separate delete tests, because the loop already has the action name, the table and the id of a saved record. Checking only that the deleted row is gone would be too weak, since a delete that wiped every record of change 7002 would satisfy it. So I add a second record under the same change first, delete the first one, and expect a count of 0 for the deleted id and 1 for the other. The paged query must then report a total of 1 again, which ties the screen's list to what the table holds. The second record has to come after the first query, because that check expects exactly one record for the change.

The delete checks need the table name, and the neighbouring read-back needs a column, which today comes from a nested conditional on the field name. Its last branch is a catch-all: productNum gives PRODUCT_NUM, liabName gives LIAB_NAME, and anything else gives POLICY_CODE. A new row with a field called planCode would therefore read POLICY_CODE, a wrong or missing column, until someone added a branch. I put the column in the row next to its field, so that same row would state PLAN_CODE itself. For the three present rows the query text comes out the same as before. The table moves one position along in the row, and the comment about needing a branch goes, since it would no longer be true.

Take the policy row. Under the present lines one record is added with policyCode A1, updated to B2, read back from T_CHANGE_INSURE_INFO, and left there when the iteration ends. Under the new lines a second record with A2 joins it, the B2 record is deleted, its id counts 0, the A2 id counts 1, and the query for change 7002 gives 1. One record per screen still remains at the end, as now, so the test leaves no more behind than it does today.

Two things still have to be checked when it runs. The three actions probably answer deleteById with a posted id, as the insure-group action does, and the tables probably accept two records for one change with different field values. Every new assertion carries the action name as its message, like the existing ones in the loop, so a failure says which screen broke. The opening comment also has to name the delete and the column, or it would describe the old cycle.

@@ -2,8 +2,9 @@
  * Drives the change-record actions end to end through posted requests and checks each effect in
  * the JSON answer and directly in the tables. The insure-group test takes one record through add,
  * paged query, the update view, a versioned update, a refused stale update and delete. The second
- * test runs the same add, query, view and update cycle over three more screens. Each of those
- * screens is described by one row: action name, view path stem, one field and its table.
+ * test runs the same add, query, view, update and delete cycle over three more screens. Each of
+ * those screens is described by one row: action name, view path stem, one field, its column and
+ * its table.
  */
 package com.calronix.ybt.change;
 
@@ -59,19 +60,27 @@
 	@Test
 	public void otherChangeRecordsMaintained() throws Exception {
 		// Each row holds the action name, the view path stem (Detail is appended), the field to
-		// change and the table that stores it.
-		String[][] screens = { { "ChangeInsureGroupProductAction", "changeInsureGroupProduct/ChangeInsureGroupProduct", "productNum", "T_CHANGE_INSURE_GROUP_PRODUCT" },
-				{ "ChangeInsureGroupPLAction", "changeInsureGroupPL/ChangeInsureGroupPL", "liabName", "T_CHANGE_INSURE_GROUP_PL" },
-				{ "ChangeInsureInfoAction", "changeInsureInfo/ChangeInsureInfo", "policyCode", "T_CHANGE_INSURE_INFO" } };
+		// change, the column that field is saved in and the table that stores it.
+		String[][] screens = {
+				{ "ChangeInsureGroupProductAction", "changeInsureGroupProduct/ChangeInsureGroupProduct", "productNum", "PRODUCT_NUM", "T_CHANGE_INSURE_GROUP_PRODUCT" },
+				{ "ChangeInsureGroupPLAction", "changeInsureGroupPL/ChangeInsureGroupPL", "liabName", "LIAB_NAME", "T_CHANGE_INSURE_GROUP_PL" },
+				{ "ChangeInsureInfoAction", "changeInsureInfo/ChangeInsureInfo", "policyCode", "POLICY_CODE", "T_CHANGE_INSURE_INFO" } };
 		for (String[] s : screens) {
 			String id = id(json("/" + s[0] + "/add", "changeId", "7002", s[2], "A1"));
 			assertEquals(s[0], 1, json("/" + s[0] + "/simpleQuery", "rows", "10", "page", "1", "changeId", "7002").get("total"));
 			call("/" + s[0] + "/findById", "id", id, "isModify", "0").andExpect(view().name("ybt/change/" + s[1] + "Detail"));
 			json("/" + s[0] + "/update", "id", id, s[2], "B2");
-			// The column is picked from the field name, so a new screen row also needs a branch
-			// here.
-			assertEquals(s[0], "B2", jdbcTemplate.queryForObject("SELECT " + (s[2].equals("productNum") ? "PRODUCT_NUM"
-					: s[2].equals("liabName") ? "LIAB_NAME" : "POLICY_CODE") + " FROM " + s[3] + " WHERE ID = ?", String.class, id));
+			assertEquals(s[0], "B2", jdbcTemplate.queryForObject("SELECT " + s[3] + " FROM " + s[4] + " WHERE ID = ?", String.class, id));
+
+			// A second record of the same change shows that the delete takes only the one it is
+			// given. It is added this late because the total above must be exactly one.
+			String otherId = id(json("/" + s[0] + "/add", "changeId", "7002", s[2], "A2"));
+			json("/" + s[0] + "/deleteById", "id", id);
+			String countById = "SELECT COUNT(*) FROM " + s[4] + " WHERE ID = ?";
+			assertEquals(s[0], 0, count(countById, id));
+			assertEquals(s[0], 1, count(countById, otherId));
+			// The list must agree with the table once the record is gone.
+			assertEquals(s[0], 1, json("/" + s[0] + "/simpleQuery", "rows", "10", "page", "1", "changeId", "7002").get("total"));
 		}
 	}
 }
